Every quad in the stacks next to the two poles is drawn as two triangles, but one of the two has two corners on the pole and no area. With the renderer's 180-slice spheres, that is 360 useless triangles per sphere, and three spheres are drawn each frame. They still go through vertex processing and clipping without drawing a single pixel. The mesh should emit only the triangles that cover something. The picture, the winding and the way index buffers are shared out should stay the same, and the reported index counts should match what is actually drawn.

Today the constructor walks every stack from `from` to `to` and, for each slice, writes six indices: v0, v2, v1 and then v2, v3, v1. v0 and v2 are neighbours in row i, and v1 and v3 sit below them in row i+1. The buffer is sized for this up front as `Math.max(0, to - from) * nSlices * 6`, and `indexCounts[b]` takes `indices.length`. The comment over the corner computation already admits the cost: in a pole stack, one of each quad's two triangles has two corners on the pole and no area.

The cause is the vertex grid. Row 0 has theta 0, so every vertex in it lands on +z. Row nStacks has theta pi, so every vertex in it lands on -z. The rows keep one vertex per column because u has to differ along the pole for the texture to map. That choice is right and I am keeping it. But it means that in stack 0, v0 and v2 are the same point, and the triangle v0, v2, v1 collapses to a line. In stack nStacks - 1, v1 and v3 are the same point, and v2, v3, v1 collapses. The GPU rejects these triangles only after transforming their vertices and setting them up. The renderer draws three 180-slice spheres per frame, so this is pure waste.

The fix I want is to skip exactly those two degenerate triangles and nothing else. The alternative the grid suggests is to collapse each pole row to a single vertex. I am ruling that out because it would change the vertex layout and lose the per-column u at the pole, which the texture relies on. It would also change the vertex count that every caller's attribute pointers read. Skipping triangles in the index buffers leaves the vertex buffer, the stride and the offset-3 texture coordinates untouched.

I will put the rule in two small static predicates. `keepsUpperTriangle(i)` is true unless i is 0. `keepsLowerTriangle(i, nStacks)` is true unless i is nStacks - 1. The writing loop and the sizing both consult them, so the two can never disagree. If the count and the writes ever drift apart, the array either overflows with an exception or keeps trailing zeros. Trailing zeros would draw degenerate triangles through vertex 0 without complaint. Sharing the predicates closes that off.

The sizing moves into `countIndices(from, to, nStacks, nSlices)`. It loops over the same stack range and adds nSlices for each kept triangle kind, then multiplies by three. The loop runs nothing when `from` is not below `to`. That covers the buffer that starts past the last stack, which the `Math.max(0, ...)` guarded before. The existing example still holds: 5 stacks over 4 buffers give 2 each, the fourth runs from 6 to 5, and it gets no indices. I will reword that comment so it no longer talks about max.

The order of the indices within each kept triangle stays as it is. The winding the class comment describes, clockwise from inside after the shader flips y, is therefore unchanged. The sharing of stacks over buffers also stays: stacksPerBuffer is still rounded up and the last buffer still takes what is left. The only difference is that a buffer holding a pole stack now has fewer indices than its neighbours. I will say so in the comment that explains the sharing. I do not want to rebalance by triangle count, because that would change which stacks land in which buffer for no visible gain.

Take the smallest example the comments already use: 4 slices, so 2 stacks and 15 vertices, with one buffer. Today the buffer holds 2 × 4 × 6 = 48 indices. Under the new lines, stack 0 is the top stack and loses its upper triangles, and stack 1 is the bottom stack and loses its lower ones. That leaves 8 triangles and 24 indices. For j 0, stack 0 now writes only 1, 6, 5, and stack 1 writes only 5, 6, 10. That matches the comment's corners of 0, 5, 1 and 6 for i 0.

For the renderer's spheres, 180 slices give 90 stacks. Today one buffer holds 90 × 180 × 6 = 97200 indices. Under the new lines it holds (90 × 2 − 2) × 180 × 3 = 96120, which is 360 triangles fewer. Callers read the count from `getIndexCounts()` and pass it straight to glDrawElements, so they pick up the smaller number without any change. What they draw is pixel for pixel the same, because the dropped triangles covered nothing.

Now the edge cases. With nSlices 2 or 3 there is one stack, and it is both the top and the bottom stack. Both predicates are then false and the buffer is empty. That is right: both rows lie on the poles, so every triangle it used to hold had no area. Today that case emits 18 indices for 3 slices, all degenerate. With nSlices 0 or 1 there are no stacks, the loops do nothing, and the behaviour is as before. When several buffers are used, only the buffer containing stack 0 and the one containing stack nStacks - 1 shrink. The negative scale of the back sphere mirrors every vertex but keeps the poles as poles, so the same two triangles are degenerate there too.

A few things I am deliberately leaving alone. The short cast of the indices is one: above 65536 vertices it still wraps, and that is a separate question from this one. The vertex data and the getters' signatures also stay as they are. I will mend the comment that says a pole stack has a triangle with no area, so that it says that triangle is now left out. I will also add a sentence to the class comment and a line to the `getIndexCounts` doc, so the shorter counts in the pole buffers are not a surprise.

A test should pin down the 4-slice case: exactly 24 indices, in the order 1, 6, 5, … for stack 0 and 5, 6, 10, … for stack 1. It should check that 3 slices give a count of 0. It should check that the 5-stack, 4-buffer split still gives the fourth buffer 0 indices. And for 180 slices, it should assert 96120 and that no triangle in any buffer has two corners with equal positions.

@@ -15,7 +15,8 @@
  * A UV sphere for VrRenderer (written from VrRenderer, its user): interleaved vertices of x, y, z
  * and the texture's u, v, with the poles on the z axis, and triangle indices split over one or
  * more index buffers. The panorama is seen from inside, so the triangles turn clockwise from
- * there once the renderer's vertex shader has flipped y.
+ * there once the renderer's vertex shader has flipped y. The quads next to each pole carry a
+ * single triangle, since their other one would have two corners on the pole and no area.
  */
 public class SphereMesh {
     private static final int FLOATS_PER_VERTEX = 5;
@@ -57,7 +58,9 @@
         vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertexBuffer.put(vertices).position(0);
 
-        // The stacks are shared out over the index buffers, the last one taking what is left.
+        // The stacks are shared out over the index buffers, the last one taking what is left. A
+        // buffer that holds a pole stack gets fewer indices than the others, as that stack's
+        // quads have one triangle each.
         indexBuffers = new ShortBuffer[numIndexBuffers];
         indexCounts = new int[numIndexBuffers];
         // Rounded up: 32 stacks over 3 buffers give 11, 11 and 10. numIndexBuffers 0 would divide
@@ -66,31 +69,73 @@
         for (int b = 0; b < numIndexBuffers; b++) {
             int from = b * stacksPerBuffer;
             int to = Math.min(nStacks, from + stacksPerBuffer);
-            // max covers a buffer that starts past the last stack. For example, 5 stacks over 4
-            // buffers give 2 each, and the fourth buffer runs from 6 to 5, so it gets no indices.
-            short[] indices = new short[Math.max(0, to - from) * nSlices * 6];
+            // A buffer that starts past the last stack counts no stacks. For example, 5 stacks
+            // over 4 buffers give 2 each, and the fourth buffer runs from 6 to 5, so it gets no
+            // indices.
+            short[] indices = new short[countIndices(from, to, nStacks, nSlices)];
             int n = 0;
             for (int i = from; i < to; i++) {
+                // With a single stack both tests fail and the stack draws nothing: all of its
+                // vertices lie on the poles.
+                boolean upper = keepsUpperTriangle(i);
+                boolean lower = keepsLowerTriangle(i, nStacks);
                 for (int j = 0; j < nSlices; j++) {
                     // v0 and v2 are neighbours in row i, with v1 and v3 below them in row i+1;
-                    // with 4 slices, i 0 and j 0 give 0, 5, 1 and 6. In a pole stack, one of each
-                    // quad's two triangles has two corners on the pole and no area.
+                    // with 4 slices, i 0 and j 0 give 0, 5, 1 and 6. In a pole stack, the one of
+                    // the quad's two triangles that has two corners on the pole is left out.
                     short v0 = (short) (i * (nSlices + 1) + j);
                     short v1 = (short) (v0 + nSlices + 1);
                     short v2 = (short) (v0 + 1);
                     short v3 = (short) (v1 + 1);
-                    indices[n++] = v0;
-                    indices[n++] = v2;
-                    indices[n++] = v1;
-                    indices[n++] = v2;
-                    indices[n++] = v3;
-                    indices[n++] = v1;
+                    if (upper) {
+                        indices[n++] = v0;
+                        indices[n++] = v2;
+                        indices[n++] = v1;
+                    }
+                    if (lower) {
+                        indices[n++] = v2;
+                        indices[n++] = v3;
+                        indices[n++] = v1;
+                    }
                 }
             }
             indexBuffers[b] = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
             indexBuffers[b].put(indices).position(0);
             indexCounts[b] = indices.length;
         }
+    }
+
+    /**
+     * Whether the quads of stack i keep their triangle v0, v2, v1. In stack 0, v0 and v2 both
+     * lie on the +z pole, so that triangle has no area.
+     */
+    private static boolean keepsUpperTriangle(int i) {
+        return i != 0;
+    }
+
+    /**
+     * Whether the quads of stack i keep their triangle v2, v3, v1. In the last stack, v3 and v1
+     * both lie on the -z pole, so that triangle has no area.
+     */
+    private static boolean keepsLowerTriangle(int i, int nStacks) {
+        return i != nStacks - 1;
+    }
+
+    /**
+     * The number of indices that stacks from up to but not including to give: three for each
+     * triangle kept, and none when from is not below to.
+     */
+    private static int countIndices(int from, int to, int nStacks, int nSlices) {
+        int triangles = 0;
+        for (int i = from; i < to; i++) {
+            if (keepsUpperTriangle(i)) {
+                triangles += nSlices;
+            }
+            if (keepsLowerTriangle(i, nStacks)) {
+                triangles += nSlices;
+            }
+        }
+        return triangles * 3;
     }
 
     public FloatBuffer getVertexBuffer() {
@@ -112,6 +157,10 @@
         return indexBuffers;
     }
 
+    /**
+     * The number of indices in each buffer, three per triangle. The buffers that hold a pole
+     * stack count one triangle fewer for each of that stack's quads.
+     */
     public int[] getIndexCounts() {
         return indexCounts;
     }
